The order-label tests only check printing once, for one order, with packaging choice 2 on an order that already has packaging 2, and always with a "oui" in the end. Nothing shows that refusing the confirmation leaves the order and the request table untouched. Nothing shows that the packaging chosen on screen really replaces the order's own, or that two orders printed one after the other each get their own request and leave the list. The missing printer case also does not check that Commande is left alone. These cases should be covered, and the request table should be read the same way everywhere.

The print flow is the part of these screens that writes the most. One confirmed print adds a row to ImpressionEtiquetteCommande and updates three things on Commande: the end stamp, NbPaquet and TypeEmbal. Today only imprimerEnvoieLaDemandeEtMetAJourLaCommande covers it. That test swipes row 1, which is order 2, picks printer 1, asks for 4 labels, picks ComboCP choice 2, answers "non" and then "oui", and checks the single request row "2|4|Zebra Bureau|17" and the order line "2|17|4|2".

That one script leaves several gaps. The "non" is always followed by a "oui" in the same run. If a refusal wrote a half request or stamped the order, the later "oui" would hide it. The test expects exactly one request row, but a stamp written on refusal would still look like "2|17|4|2" at the end. So nothing pins down that declining does nothing.

The packaging check is weaker than it looks. Order 2 is seeded with TypeEmbal 2, as the untouched line "2|0|0|2" in the double-tap test shows. The print test picks ComboCP 2 and expects TypeEmbal 2. A print path that never wrote TypeEmbal at all, or wrote back the order's own value, would pass just the same. To prove the combo's choice lands in Commande, I need a case where the choice differs from the seeded value: order 2 with ComboCP choice 1, expecting "2|17|2|1" after two labels.

Only one print ever happens per run. The screen returns to the list after "oui", as the last check of the print test shows ("==== FenImpressionSortie ====" then "ZRCommande : 2 ligne(s)"). A second swipe then works on a list whose rows have shifted. That flow is how the screen is used at a packing bench, and it exercises two things at once: row numbering after an order leaves, and one request row per order rather than one overwritten row.

The missing-printer case, sansImprimanteDansLeDepot, checks the message and that no request row exists. It does not check Commande. A stamp set before the printer check would slip through, so I add the commandes check there, expecting the seeded lines "1|0|0|1", "2|0|0|2", "3|0|0|1".

Before writing the cases I work out which order sits on which row, because every new expectation rests on it. From the first test, with order 4 seeded on top, the rows are 4, then CDE-2026-0013, CDE-2026-0012 and CDE-2026-0009. The double-tap test confirms row 3 as order 3 and then the list no longer holds CDE-2026-0009, so CDE-2026-0009 is order 3. The glisser test says row 1 is order 2, so CDE-2026-0013 is order 2, which leaves CDE-2026-0012 for order 1. Without extra seed data the list is therefore row 1 order 2, row 2 order 1, row 3 order 3. Once order 2 is printed and leaves, row 1 becomes order 1 and row 2 becomes order 3.

So the two-print case goes like this. Row 1 is order 2: printer 1, 4 labels, ComboCP 2, confirm. Then row 2 is order 3: printer 1 again, 1 label, ComboCP 1, confirm. I pick the printer again in the second round rather than rely on the combo keeping its value across screens, since the test should not depend on that. The expected requests are "2|4|Zebra Bureau|17" and "3|1|Zebra Bureau|17". The expected orders are "1|0|0|1", "2|17|4|2", "3|17|1|1". The list at the end shows "ZRCommande : 1 ligne(s)" holding CDE-2026-0012 and neither CDE-2026-0013 nor CDE-2026-0009. Today the file has nothing that prints a second order, so these expectations are new ground, not a change to an existing one.

For the refusal case I swipe row 1, pick printer 1, 3 labels and ComboCP 1, click print, answer "non", then "retour" back to the list. Choosing ComboCP 1 matters here too: if a refusal wrote the combo's value, order 2 would flip from 2 to 1, and the check "2|0|0|2" would catch it. The confirmation text must show 3 labels. The success toast must not appear. The request table must be empty, the orders must be exactly as seeded, and the list reached by "retour" must still hold 3 rows with CDE-2026-0013 on row 1.

Five tests now read ImpressionEtiquetteCommande, so I give the file a helper beside commandes, reading "IDCommande, Nombre_Impression, NomImprimante, length(DateHeure)" ordered by the first column. The length of DateHeure keeps the check free of the clock, the same trick commandes uses for DateHrFin. Ordering by order id makes the two-row expectation stable. I expect the two requests in order-id order, which here is also the order they are written. The existing print test switches to this helper; for its single row, adding ORDER BY 1 changes nothing, so its check stays as strict as before.

The missing-printer test read "SELECT *" and expected an empty list. Reading the four named columns of the same table gives an empty list exactly when "SELECT *" does, so that check is not loosened either. Using the helper there keeps all reads of the request table in one form.

I considered a single large test that chains refusal, a print and a second print. I rejected it because a failure would then not say which rule broke, and the existing tests are short and single-purpose. I also considered sending a refusal with no printer chosen, but that case is already the first BoutonImprimer of the print test, which only shows the "Veuillez sélectionner l'imprimante" message. Adding the combo-choice case on order 2 with only 2 labels keeps it apart from the 4-label case, so the NbPaquet value comes from EntierNBPRINT and not from an earlier run.

Some edge cases stay as they are on purpose. The double-tap refusal is already covered: row 1 is declined and order 2 stays "2|0|0|2". The no-pallet split is covered by its own test. I do not touch either. The helper fin still needs a closing "quitter", and every new script ends with one, so fin keeps pointing at the screen after the last real action: the list after "retour", or the list after the second "oui".

The header comment describes how tests read Commande back; it now also has to say how print requests are read, so I extend it with one sentence about the request table and its line format. No names used by other code change. Poste, amorce, lance and lignes are called exactly as they already are in the file, and no new import is needed, since negative text checks follow the file's existing "!liste.contains" style inside assertTrue.

@@ -4,7 +4,8 @@
  * Commande. A test may change the server seed with amorce, plays a script with lance, then reads
  * Commande back through commandes as "id|length(DateHrFin)|NbPaquet|TypeEmbal". In the
  * expectations, TypeEmbal 1 is shown as C and 2 as P, and an order whose DateHrFin gets a
- * 17-character stamp leaves the list.
+ * 17-character stamp leaves the list. Print requests are read back through demandes as
+ * "id|copies|printer|length(DateHeure)", one line per request, by order id.
  */
 package com.ralbeto.stopack;
 
@@ -38,6 +39,12 @@
 		// length(DateHrFin) is 0 while an order has no end stamp and 17 once it has one, so the
 		// check does not depend on the clock.
 		return p.lignes("bd_hf", "SELECT IDCommande, length(DateHrFin), NbPaquet, TypeEmbal FROM Commande ORDER BY 1");
+	}
+
+	private List<String> demandes(Poste p) throws Exception {
+		// length(DateHeure) is 17 once a request is written, so the check does not depend on the
+		// clock either.
+		return p.lignes("bd_hf", "SELECT IDCommande, Nombre_Impression, NomImprimante, length(DateHeure) FROM ImpressionEtiquetteCommande ORDER BY 1");
 	}
 
 	@Test
@@ -105,19 +112,64 @@
 		assertTrue(ecran.contains("> clic BoutonImprimer\n*** info : Veuillez sélectionner l'imprimante"), ecran);
 		assertTrue(ecran.contains("*** question : Êtes-vous certain de vouloir imprimer 4 étiquette(s) ?"), ecran);
 		assertTrue(ecran.contains("*** toast : Étiquettes envoyées à l'impression"), ecran);
-		assertEquals(List.of("2|4|Zebra Bureau|17"),
-				p.lignes("bd_hf", "SELECT IDCommande, Nombre_Impression, NomImprimante, length(DateHeure) FROM ImpressionEtiquetteCommande"));
+		assertEquals(List.of("2|4|Zebra Bureau|17"), demandes(p));
 		assertEquals(List.of("1|0|0|1", "2|17|4|2", "3|0|0|1"), commandes(p));
 		String liste = fin(ecran);
 		assertTrue(liste.contains("==== FenImpressionSortie ====\n  ZRCommande : 2 ligne(s)") && !liste.contains("CDE-2026-0013"), liste);
 	}
 
 	@Test
+	void refuserLImpressionNeChangeRien() throws Exception {
+		Poste p = new Poste(dossier, Poste.ACTIVE);
+		// A "non" alone must write no request and leave order 2 as seeded, even with ComboCP
+		// choice 1 against its TypeEmbal 2. Back on the list it is still row 1 of 3.
+		String ecran = p.lance(OUVRIR, "swipe ZRCommande 1", "choisir Combo_Imprimante 1", "saisir EntierNBPRINT 3",
+				"choisir ComboCP 1", "clic BoutonImprimer", "non", "retour", "quitter");
+		assertTrue(ecran.contains("*** question : Êtes-vous certain de vouloir imprimer 3 étiquette(s) ?"), ecran);
+		assertTrue(!ecran.contains("*** toast : Étiquettes envoyées à l'impression"), ecran);
+		assertEquals(List.of(), demandes(p));
+		assertEquals(List.of("1|0|0|1", "2|0|0|2", "3|0|0|1"), commandes(p));
+		String liste = fin(ecran);
+		assertTrue(liste.contains("ZRCommande : 3 ligne(s)") && liste.contains("1 | Libref=CDE-2026-0013"), liste);
+	}
+
+	@Test
+	void leConditionnementChoisiRemplaceCeluiDeLaCommande() throws Exception {
+		Poste p = new Poste(dossier, Poste.ACTIVE);
+		// Order 2 is seeded with TypeEmbal 2; ComboCP choice 1 must be what ends up in Commande,
+		// with NbPaquet taken from the 2 labels asked.
+		String ecran = p.lance(OUVRIR, "swipe ZRCommande 1", "choisir Combo_Imprimante 1", "saisir EntierNBPRINT 2",
+				"choisir ComboCP 1", "clic BoutonImprimer", "oui", "quitter");
+		assertTrue(ecran.contains("*** question : Êtes-vous certain de vouloir imprimer 2 étiquette(s) ?"), ecran);
+		assertEquals(List.of("2|2|Zebra Bureau|17"), demandes(p));
+		assertEquals(List.of("1|0|0|1", "2|17|2|1", "3|0|0|1"), commandes(p));
+	}
+
+	@Test
+	void deuxImpressionsSuccessivesDonnentDeuxDemandes() throws Exception {
+		Poste p = new Poste(dossier, Poste.ACTIVE);
+		// Order 2 (row 1) is printed first and leaves the list, so order 3 moves up to row 2.
+		// Each order gets its own request, stamp, NbPaquet and TypeEmbal; only order 1 is left.
+		String ecran = p.lance(OUVRIR, "swipe ZRCommande 1", "choisir Combo_Imprimante 1", "saisir EntierNBPRINT 4",
+				"choisir ComboCP 2", "clic BoutonImprimer", "oui",
+				"swipe ZRCommande 2", "choisir Combo_Imprimante 1", "saisir EntierNBPRINT 1",
+				"choisir ComboCP 1", "clic BoutonImprimer", "oui", "quitter");
+		assertTrue(ecran.contains("*** question : Êtes-vous certain de vouloir imprimer 1 étiquette(s) ?"), ecran);
+		assertEquals(List.of("2|4|Zebra Bureau|17", "3|1|Zebra Bureau|17"), demandes(p));
+		assertEquals(List.of("1|0|0|1", "2|17|4|2", "3|17|1|1"), commandes(p));
+		String liste = fin(ecran);
+		assertTrue(liste.contains("==== FenImpressionSortie ====\n  ZRCommande : 1 ligne(s)") && liste.contains("CDE-2026-0012")
+				&& !liste.contains("CDE-2026-0013") && !liste.contains("CDE-2026-0009"), liste);
+	}
+
+	@Test
 	void sansImprimanteDansLeDepot() throws Exception {
-		// With no depot printer, printing stops at the message and no request row is written.
+		// With no depot printer, printing stops at the message, no request row is written and the
+		// order keeps no stamp.
 		Poste p = new Poste(dossier, Poste.ACTIVE).amorce("bd_hf", "DELETE FROM Imprimantes_Depot;");
 		String ecran = p.lance(OUVRIR, "swipe ZRCommande 1", "clic BoutonImprimer", "quitter");
 		assertTrue(ecran.contains("*** info : Nouvelle option, imprimez vos étiquettes à partir de votre mobile\n***   Contactez Exemplesoft pour le prix !"), ecran);
-		assertEquals(List.of(), p.lignes("bd_hf", "SELECT * FROM ImpressionEtiquetteCommande"));
+		assertEquals(List.of(), demandes(p));
+		assertEquals(List.of("1|0|0|1", "2|0|0|2", "3|0|0|1"), commandes(p));
 	}
 }
